Opening the distance-unit dialog and tapping the unit that is already selected still resets the speed unit to the base choice of that system and saves again to the vehicle. Re-picking the current distance unit should keep the chosen speed unit and skip that save.

In the distance branch (kind 1), the handler reloads the preference and assigns the tapped index to distanceUnit. It then always calls setSpeedUnit with 0 when distanceUnit is 0 and 2 otherwise. If vehicleInfo is present, it asks the fragment to save with refresher action 1. Nothing checks whether the distance unit actually changed, so a tap that merely confirms the current choice still overwrites the speed unit. The speed branch shows that each distance unit owns two speed options, offset by 2 for a non-zero distance unit. So a user who had picked the second speed option silently loses it just by reopening the distance dialog and tapping the same entry.

The fix belongs in the distance branch itself. Because load() runs first, preference.distanceUnit holds the stored value just before the assignment. I capture it there and compare it with the new value. Both the speed reset and the vehicle save run only when the two differ. I keep the generalSettings mirror and the "unitForDistance" write unconditional, because they store the same value again and cost nothing. I also keep updateValueTexts() unconditional, so the dialog still refreshes the texts. A broader "skip unchanged saves" rule across every branch would touch all five kinds. It would also change behaviour where no side effect is lost, so I leave the other branches alone.

Edge cases: the index always comes from options[which], so it is never -1 and the comparison is between two real unit values. When the stored distance unit differs, the behaviour is exactly the present one: the speed unit switches to 0 or 2 and the save with action 1 goes out when vehicleInfo is set. setSpeedUnit probably persists on its own, so skipping it on a re-pick also avoids a redundant write.

Example: the stored distanceUnit is 0, the speed unit is 1, and the user taps which 0, giving index 0 with unique option strings. Today the speed unit becomes 0 and a save is sent. With the change the speed unit stays 1 and no save is sent. Tapping which 1 gives index 1. Both versions then set the speed unit to 2 and save. A test should pin down both cases.

@@ -76,20 +76,26 @@
                 int index = Arrays.asList(options).indexOf(options[which]);
                 UnitPreference preference = (UnitPreference) fragment.mTrackingHolder.unitPreference;
                 preference.load();
+                // 変更前の走行距離単位を保持し、同じ単位が再選択されたかを判定する
+                int previousDistanceUnit = preference.distanceUnit;
                 preference.distanceUnit = index;
+                boolean distanceUnitChanged = previousDistanceUnit != preference.distanceUnit;
                 Context context = preference.context;
                 ((MyApplication) context.getApplicationContext()).generalSettings.swingArmMode = preference.distanceUnit;
                 SharedPreferences.Editor editor = context.getSharedPreferences("RecentGeneralSettings", 0).edit();
                 editor.putInt("unitForDistance", preference.distanceUnit);
                 editor.apply();
-                // 走行距離単位に合わせて速度単位も切り替える
-                if (preference.distanceUnit == 0) {
-                    preference.setSpeedUnit(0);
-                } else {
-                    preference.setSpeedUnit(2);
-                }
-                if (fragment.mTrackingHolder.vehicleInfo != null) {
-                    fragment.saveSettings(new UnitSettingRefresher(fragment, 1));
+                // 走行距離単位が変わった時だけ速度単位も切り替える
+                // (同じ単位の再選択では選択済みの速度単位を保持し、車両への保存も行わない)
+                if (distanceUnitChanged) {
+                    if (preference.distanceUnit == 0) {
+                        preference.setSpeedUnit(0);
+                    } else {
+                        preference.setSpeedUnit(2);
+                    }
+                    if (fragment.mTrackingHolder.vehicleInfo != null) {
+                        fragment.saveSettings(new UnitSettingRefresher(fragment, 1));
+                    }
                 }
                 fragment.updateValueTexts();
                 return;
